The web page screen tells the user almost nothing about how a page load is going. While it loads, an endless spinner covers the page, and it looks the same at the beginning of a load as just before the end. If a load runs while the spinner is not up, there is no sign of it at all.

Show how far the page has got in both situations. Keep the plain spinner for as long as there is no progress to report. The no-connection placeholder, the retry action and the intents sent to the view model must stay as they are.

The overlay for a running load is `LoadingProgress()`, which takes no arguments. It paints an opaque background over the page and puts a `CircularProgressIndicator` with only a colour in the middle. Without a progress value, that indicator spins endlessly. The composable could not show anything else, because nothing about the load reaches it: `WebContent` only decides whether it is there, through the `loading` flag.

The missing information already exists on this screen. The effect in `ContentView` is keyed on `state.loadingState`, and its `LoadingState.Loading` branch compares `loadingState.progress` with 0.0f. The comment there uses 0.4 as an example of a later value, so progress is a fraction, which is also what the Material indicators expect. I therefore need no new data from the view model, only a path from `WebViewState` to the drawing code.

There is a second gap, and it comes from the same effect. `OnStartLoading` is sent only when the effect sees a progress of exactly 0.0f. Compose state can change more than once between two compositions, so a load can first be observed at a later value such as 0.1. In that case no start intent goes out, the view model probably never raises `loading`, and the page loads without any indication. The existing comment already says that a progress of 0.4 sends nothing.

One way to close this gap would be to send `OnStartLoading` for any first progress value. I decide against it, because it changes which intents the view model receives, and how it reacts to extra ones would still have to be checked. It would also cover a page that the user may already be reading. A thin bar along the top edge shows the same fact without hiding anything and leaves the intents alone. I only extend the comment in the effect, so that the two pieces of code refer to each other.

So there are two indicators with separate conditions. When `loading` is true, the overlay stays opaque and its ring fills with the progress. When both `loading` and `noConnection` are false, `PageProgressBar` sits at the top of the `Box` and draws only while the state is `LoadingState.Loading`. When `noConnection` is true, the placeholder covers the page as before, and I leave the bar out, since a progress line above an error message would contradict it.

Take a state of `Loading` with progress 0.4 and `loading` set to true. Under the present lines the user sees the endless spinner, exactly as at 0.1 or 0.9. Under the new lines the ring is filled to 0.4, with a faint full circle behind it that shows what is left. When the progress then moves to 0.7, the arc grows to that value within 200 milliseconds.

Now take the same 0.4 with `loading` and `noConnection` both false. Today neither `if` applies, so only the `WebView` is drawn and the load is invisible. With the new branch a linear bar appears at 0.4 across the full width. As soon as the state becomes `Finished`, the bar's condition no longer holds and it leaves the composition, so it does not remain on a loaded page.

A progress of 0.0 needs its own treatment in the overlay. An empty ring that does not move looks frozen, which is worse than a spinner. I therefore treat zero like `Initializing`: there is no progress to show, and the present spinner stays. The first value above zero switches to the ring. The top bar does not need this rule, because a load seen at 0.0 sends the start intent and the overlay probably takes over right away.

`Finished` is less simple. According to the comment in the effect, the finish intent follows only after a 250 ms wait, so the overlay is still visible for a moment after the load ends. If I fell back to the spinner there, the ring would jump from nearly full to spinning. `Finished` should therefore count as 1.0. I set the animation to 200 milliseconds, so that the ring can fill up within that wait.

However, `Finished` can also be left over from an earlier load. After a failed page, a retry may well raise `loading` before the `WebView` leaves its old state, and the overlay would then open with a full ring. To avoid this, `LoadingProgress` remembers whether it has seen a `Loading` state since it appeared. `Finished` maps to 1.0 only when it has, and otherwise the spinner is shown. The flag is set in a `LaunchedEffect`, so nothing is written during composition, and it resets by itself when the overlay goes away.

I also care about where the state is read. Reading `loadingState` directly in `WebContent` would tie the scope that calls `WebView` to every progress change, and with an animated value to every animation frame. Instead I pass the `WebViewState` on and read it inside `LoadingProgress` and `PageProgressBar`. The animated value itself is read only in `ProgressRing` and `PageProgressBar`, so the frequent recompositions stay in small composables.

The faint circle behind the arc is a second `CircularProgressIndicator` with progress 1, because I would rather not depend on a track colour parameter that older Material versions may lack. On its own, that circle would announce itself to accessibility services as a completed load. I clear its semantics, so that only the real arc reports a value. The opacity comes from `ProgressIndicatorDefaults`, so the ring's track uses the library's own background opacity for indicators.

One small effect remains. If a new load replaces a running one while the top bar is visible, the progress can fall, for example from 0.8 to 0.1, and the bar then runs backwards for 200 milliseconds. I accept that, because the lower value is the true one and the movement is short. In the overlay, a new load that is seen at 0.0 passes through the spinner, which removes the ring, so the next ring starts at its own first value.

A Compose UI test should pin the selection of indicators. With `loading` true, progress 0.0 must give an indeterminate indicator and 0.4 a range value of 0.4. `Finished` must lead to 1.0 after a seen load, but to the spinner when the overlay opens in that state. With both flags false, 0.4 must show one bar and `Finished` none, and with `noConnection` alone true there must be no bar. Everything new is private, and the `WebContentNode` constructor keeps its title and url, so `MainNodeCoordinator` can go on creating the node from its bundle as it does now.

@@ -5,23 +5,35 @@
  * by reloading, loading a URL with headers, or popping back through the root navigator.
  * ContentView puts the top bar above WebContent and turns WebViewState loading changes into start
  * and finish intents. WebContent lays the spinner and placeholder over the WebView, so each hides
- * the page while its view-state flag is true.
+ * the page while its view-state flag is true. The spinner turns into a ring that fills with the
+ * load progress, and a load that runs while neither flag is true shows a thin bar along the top
+ * of the page.
  */
 package de.obviza.ui.node.web
 
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import de.obviza.shared.di.provider.DiInjector
 import de.obviza.shared.domain.model.web.CookieModel
 import de.obviza.shared.domain.res.ImageRes
@@ -49,6 +61,10 @@
 import kotlinx.parcelize.Parcelize
 import org.koin.compose.viewmodel.koinViewModel
 
+// Shorter than the 250 ms wait before the finish intent, so the ring can fill up before the loading
+// overlay goes away.
+private const val PROGRESS_ANIMATION_MILLIS = 200
+
 @Parcelize
 class WebContentNode(
     private val title: TextRes,
@@ -204,7 +220,9 @@
             LaunchedEffect(state.loadingState) {
                 // Example: progress 0.0 sends OnStartLoading, while a later progress of 0.4 sends
                 // nothing. If loadingState changes during the 250 ms wait after Finished, the
-                // effect restarts, and that finish intent is never sent.
+                // effect restarts, and that finish intent is never sent. A load that is first seen
+                // at a later progress sends no start intent either, and PageProgressBar is what
+                // makes it visible.
                 when (val loadingState = state.loadingState) {
                     is LoadingState.Loading -> {
                         if (loadingState.progress == 0.0f) {
@@ -261,28 +279,106 @@
             // Children drawn later in the Box sit above the WebView, so these overlays cover it.
             // If both flags are true, the placeholder is drawn over the spinner.
             if (loading) {
-                LoadingProgress()
+                LoadingProgress(state)
             }
 
             if (noConnection) {
                 LoadingError(onRetryAgain)
             }
-        }
-    }
-
-    @Composable
-    private fun LoadingProgress() {
-        // The opaque background hides the half-loaded page behind the spinner.
+
+            // With no overlay up, a running load is shown without hiding the page.
+            if (!loading && !noConnection) {
+                PageProgressBar(
+                    state = state,
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+            }
+        }
+    }
+
+    /**
+     * Covers the page with a ring that fills with the load progress. While there is no progress to
+     * show, a plain spinner takes its place. The state is read here and not in WebContent, so
+     * progress changes do not recompose the WebView.
+     */
+    @Composable
+    private fun LoadingProgress(state: WebViewState) {
+        val loadingState = state.loadingState
+        val isPageLoading = loadingState is LoadingState.Loading
+
+        // A Finished state that is already there when the overlay appears belongs to an earlier
+        // load, so it counts as full progress only after this overlay has seen a load run.
+        var loadSeen by remember { mutableStateOf(false) }
+        LaunchedEffect(isPageLoading) {
+            if (isPageLoading) {
+                loadSeen = true
+            }
+        }
+
+        // Null means that there is no progress to show yet.
+        val progress: Float? = when (loadingState) {
+            is LoadingState.Loading -> loadingState.progress.takeIf { it > 0.0f }
+            is LoadingState.Finished -> if (loadSeen) 1.0f else null
+            else -> null
+        }
+
+        // The opaque background hides the half-loaded page behind the indicator.
         Box(
             modifier = Modifier
                 .background(Phase6Theme.colors.background)
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            if (progress == null) {
+                CircularProgressIndicator(
+                    color = Phase6Theme.colors.accent
+                )
+            } else {
+                ProgressRing(progress)
+            }
+        }
+    }
+
+    @Composable
+    private fun ProgressRing(progress: Float) {
+        val accent = Phase6Theme.colors.accent
+        Box(contentAlignment = Alignment.Center) {
+            // The full faint circle is only a track, so accessibility services must not read it as
+            // a completed load.
             CircularProgressIndicator(
+                progress = 1.0f,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = accent.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity)
+            )
+            CircularProgressIndicator(
+                progress = animateProgress(progress),
+                color = accent
+            )
+        }
+    }
+
+    /**
+     * Draws only while a load is running, so nothing stays on top of a finished page.
+     */
+    @Composable
+    private fun PageProgressBar(state: WebViewState, modifier: Modifier = Modifier) {
+        val loadingState = state.loadingState
+        if (loadingState is LoadingState.Loading) {
+            LinearProgressIndicator(
+                progress = animateProgress(loadingState.progress),
+                modifier = modifier.fillMaxWidth(),
                 color = Phase6Theme.colors.accent
             )
         }
+    }
+
+    @Composable
+    private fun animateProgress(progress: Float): Float {
+        val animatedProgress by animateFloatAsState(
+            targetValue = progress,
+            animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS)
+        )
+        return animatedProgress
     }
 
     @Composable
